On the MPE heat screen, the bar takes its layer from the first bed update only. If the bed's heat level changes later for any other reason, the heat view shows the new level while the bar keeps the old one, so the two controls contradict each other. The bar should keep following the level the bed reports. It must not jump back to a stale level just after the user moves it or changeLayer sets it, so give the bed a few seconds to catch up. If the bed never takes the new level, the bar should return to the reported one.

Every MPE update that arrives while the view exists redraws the heat view through setHeat and then calls initUi, which is where the two controls part ways. initUi returns immediately unless isFirst is true, and it clears that flag after its first setLayer call. From then on the bar moves only when the user drags it or when changeLayer is called. Nothing the bed reports afterwards can reach it.

Suppose the first update carries level 1 and the bed later reports 3, perhaps because something other than this screen changed it. Under the present lines the heat view goes to 3 and the bar stays on 1. The same gap shows when a heating request has no effect: mBinder may be null, in which case the safe call skips sendMessage, yet the bar stays where the user left it. With the new lines the report of 3 moves the bar to 3, and a request that had no effect is corrected on screen.

Simply dropping the isFirst check would be the smallest change, but it introduces a visible glitch. If the bar is on 1 and the user moves it to 4, an update sent before the bed acts on the request still says 1. The bar would jump to 1 and then to 4 once the bed catches up. That is probably why the first-update rule exists, so I want to keep its protection but limit it in time.

I therefore hold the bar for 3000 ms after a move. During the hold, reports still redraw the heat view and are remembered in reportedHeat, but the bar is left alone. When the hold ends, the bar takes the remembered level. In the example above, a report of 1 after 500 ms leaves the bar on 4, and a report of 4 after 1500 ms makes the release at 3000 ms a no-op to the eye. If no report of 4 arrives, the release puts the bar back on 1. Applying the remembered value at release matters because updates may not arrive steadily, and waiting for the next one could leave the bar wrong for a long time.

I considered ending the hold as soon as the bed reports the requested level. That would compare the value the bar passes to its callback with heatLevel, and these lines do not establish that the two use the same scale. A time limit needs no such assumption, and it would be needed anyway for requests the bed ignores. The cost is that a bed slower than three seconds makes the bar return briefly before the right level arrives, so the constant should be checked against real hardware.

changeLayer needs the same hold. MpeBedActivity passes it a gear value, and without the hold the next differing report could undo that immediately. This also changes one early case: if changeLayer runs before any report, the first report no longer replaces its layer at once but waits for the hold to end. A second move during a hold restarts the three seconds, because the pending callback is removed before a new one is posted.

Outside a hold, the bar is touched only when the reported level differs from the previous report. Repeated identical updates therefore do not call setLayer while the user may be in the middle of a drag. init clears both reportedHeat and barHeld, so if it runs again for a new view, the first report positions that bar, which isFirst would have prevented. The delayed callback can also fire after the view is gone, so it clears barHeld first and looks up the bar with safe calls.

One assumption still has to be checked: setLayer must not invoke the callback given to setmHeatCall, otherwise following the bed would send requests back to it. It is probably silent, since initUi already calls it on the first update without any guard. A test should pin down four cases: a later report moves the bar, a stale report during the hold does not, the remembered level is applied when the hold ends, and changeLayer starts a hold as a drag does.

@@ -1,7 +1,8 @@
 /*
  * Heat screen for the MPE bed that subscribes to BleDataManager updates in init and unsubscribes
- * in onDestroy. Each update redraws the heat view. The bar's layer is taken only from the first
- * update, and after that changes only through changeLayer. Moving the bar sends a heating request
+ * in onDestroy. Each update redraws the heat view. The bar follows the reported level too, except
+ * for a short hold after the user or changeLayer has moved it, so that a stale report does not
+ * pull it back before the bed has reacted. Moving the bar sends a heating request
  * through the hosting MpeBedActivity's binder.
  */
 package com.meltanix.bedding.beddings.ble.mpe.bedfragment
@@ -16,9 +17,18 @@
 import com.meltanix.pbase.bleservice.been.MPEBedBeen
 import com.meltanix.pbase.extend.getI
 
+/** How long the bar ignores reported levels after it has been moved, in milliseconds. */
+private const val BAR_HOLD_MS = 3000L
+
 class MpeBedHeatFragment : BaseFragment<Any>() {
 
-    private var isFirst = true
+    private var reportedHeat: Int? = null
+    private var barHeld = false
+    private val releaseBar = Runnable {
+        barHeld = false
+        showReportedHeat()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mpebedheat
 
     override fun createPresenter(): Any? = null
@@ -39,9 +49,12 @@
      * null, the heating request is skipped.
      */
     override fun init() {
+        reportedHeat = null
+        barHeld = false
         BleDataManager.getInstance().addMPEDataChangedListener(mDataChangedListeners)
         view!!.findViewById<BedHeatView>(R.id.heatView).setHeat(0)
         view!!.findViewById<MpeHeatBarView>(R.id.heatBar).setmHeatCall {
+            holdBar()
             (activity as MpeBedActivity).mBinder?.sendMessage(BleRequest.sendMHeating(it))
         }
     }
@@ -52,16 +65,31 @@
     private var mDataChangedListeners: (MPEBedBeen) -> Unit = listener@{
         if (view == null) return@listener
         view!!.findViewById<BedHeatView>(R.id.heatView).setHeat(it.heatLevel.getI())
-        initUi(it.heatLevel.getI())
+        updateBar(it.heatLevel.getI())
     }
 
-    private fun initUi(heat: Int) {
-        if (!isFirst) return
-        view!!.findViewById<MpeHeatBarView>(R.id.heatBar).setLayer(heat)
-        isFirst = false
+    /**
+     * Remembers the reported level and shows it on the bar, at once or when the hold ends.
+     */
+    private fun updateBar(heat: Int) {
+        if (heat == reportedHeat) return
+        reportedHeat = heat
+        if (!barHeld) showReportedHeat()
+    }
+
+    private fun showReportedHeat() {
+        val heat = reportedHeat ?: return
+        view?.findViewById<MpeHeatBarView>(R.id.heatBar)?.setLayer(heat)
+    }
+
+    private fun holdBar() {
+        barHeld = true
+        view!!.removeCallbacks(releaseBar)
+        view!!.postDelayed(releaseBar, BAR_HOLD_MS)
     }
 
     fun changeLayer(level: Int) {
         view!!.findViewById<MpeHeatBarView>(R.id.heatBar).setLayer(level)
+        holdBar()
     }
 }
